The VOD hide and unhide handlers each carry their own full copy of the request body checks: kind, key, and for a tab the vod and country. The two copies already spell the same key rule differently, so a change to a limit or a field has to be made twice and can easily reach only one endpoint. Keep these rules in one place that both handlers use. Nothing may change for the phone: the same bodies are accepted, the first failing field is still the one named, and only hide demands a valid tab key.

Both handlers do the same job before they reach their own work. Each resolves the gateway, reads the JSON body, parses the kind, checks the key against a limit that depends on the kind, and for ContentKind.TAB goes on to the vod and the country. The result in both is a SourceRequest. Only after that do they differ: one queues unhideVodEntry and answers NoContent, while the other runs hideVodEntry and turns its result into a reply.

The duplication has already led to two spellings of one rule. The unhide handler stores the key in a var, sets it to null when it is longer than maxKeyLength, and then tests for null. The hide handler tests `key == null || key.length > maxKeyLength` in a single condition. The outcome is the same, but a reader has to work that out, and whoever changes the limit has to find both versions. Both handlers also use a mutable countryCode that an invalid value sets to null, only so that a second test can reject it.

There is one real difference in the checks, and it is easy to miss among so many matching lines. In the TAB branch, hide also requires KeyValidator.isValid(key); unhide does not. I treat that as intended, because the comment beside the check in the hide handler presents it as a rule for TAB keys that runs after the length limit. Unhide may well have to accept keys that hide would refuse, for example to clear an old entry, but that is my guess. Either way, this work must not tighten unhide.

So I want one private function in this file, readSourceRequest, that reads the body, applies the checks and returns the SourceRequest, or null when a check has failed. Its Boolean parameter, requireTabKey, carries the single difference. Hide passes true and unhide passes false, both as named arguments, so the difference shows at each call instead of being buried in the middle of a copied block.

Returning null for "already answered" follows what the handlers do now. They write `BadRequests.readJsonBody(client) ?: return`, and the comment above the unhide handler says that the first failure sends its own response and returns. With the same convention, each handler needs only `?: return` after the call. An exception or a result type that carries the field name would also work, but either would bring a second error style into a file that already has a clear one.

I considered separate helpers for the key rule and for the vod and country rules. Each would need the parsed body and the client passed in, and each handler would still have to chain the calls in the right order. The order matters to the caller, because it decides which field a 400 names when several are wrong. One function that owns the whole sequence keeps that order in one place.

I make the function an extension on SegmentHolder, like the handlers, and let it take its client from segment. The body is read inside it as well, so parsed never leaves the function. The cost is that segment is read twice per request, once in the handler and once in the helper. It is presumably a plain property that returns the same call each time, which is worth a quick check.

The gateway lookup stays in the handlers. Both need manager later for syncQueue, and it has to come before the body is read, so a request with no gateway is still turned away by resolveGateway first. Calling the new function right after the lookup preserves that order: gateway, body, kind, key, then the TAB fields.

Take a body whose kind parses to ContentKind.TAB, with a key of 200 characters. The limit is 128. Under the present unhide lines the key becomes null and the handler calls badRequest with "key"; under the present hide lines the combined condition is true and gives the same answer. With the shared function, `key.length > maxKeyLength` is 200 against 128, so badRequest gets "key", null comes back and the handler returns. For any other kind the limit is 256, so a key of 200 characters passes and yields SourceRequest(kind, key, null, null) before and after.

The second example shows why the flag exists. Take a TAB body with a short key that KeyValidator rejects and with no vod field. Today hide answers with "key", because its validator check comes before the vod check, while unhide never consults KeyValidator and answers with "vod". In the new function, `requireTabKey && !KeyValidator.isValid(key)` is true for hide, which gives "key", and false for unhide, which goes on to the missing vod and gives "vod". When requireTabKey is false the validator is not called at all.

The limits themselves need care at the edges. The comparison is strictly greater than, so a TAB key of exactly 128 characters passes and one of 129 fails; for the other kinds 256 passes and 257 fails. I keep the same comparison and the same expression for maxKeyLength, along with the comment that explains why a key of 200 characters fails only for TAB.

For the country I drop the null assignment and reject in the one condition that tests for both a missing and an invalid value. countryCode can then be a val, and the compiler still knows it is non-null when it goes into the SourceRequest. The comment about folding the value into null would be false after that, so it has to say instead that an invalid country is reported the same way as a missing one. The comment on the key stays true as it is.

What follows the checks does not move in meaning. Unhide still runs unhideVodEntry on manager.syncQueue and responds with NoContent. Hide still passes its request to hideVodEntry on the same queue and goes on to the when over the result. Both handler names and signatures stay as they are, and the new function is private, so the route registration has nothing to follow.

Tests should pin the behaviour of both endpoints rather than the helper. I would send the same table of bad bodies to each: missing kind, missing key, TAB keys of 128 and 129 characters, other keys of 256 and 257, a missing vod, and a missing and an invalid country, and check the named field every time. A separate case should send a TAB key that KeyValidator rejects with an otherwise valid body, and expect hide to refuse it with "key" and unhide to accept it. A body with several faults should confirm that the first check in order decides the answer, and that exactly one reply is sent.

@@ -13,44 +13,57 @@
 suspend fun SegmentHolder.resolveVodSource() {
     val client = segment
     val manager = client.resolveGateway { vod as ContentRepository2? } ?: return
-    val parsed = BadRequests.readJsonBody(client) ?: return
+    val request = readSourceRequest(requireTabKey = false) ?: return
+
+    withContext(manager.syncQueue) { unhideVodEntry(manager, request) }
+    client.respond(HttpStatusCode.NoContent)
+}
+
+/**
+ * Reads the body that hide and unhide share and checks it in order: body, kind, key, then vod and country for TAB
+ * only. With [requireTabKey] a tab's key must also pass KeyValidator. Null means that a check failed and its response
+ * has already been sent, so the caller only has to return.
+ */
+private suspend fun SegmentHolder.readSourceRequest(requireTabKey: Boolean): SourceRequest? {
+    val client = segment
+    val parsed = BadRequests.readJsonBody(client) ?: return null
 
     val rawKind = BadRequests.stringField(parsed, "kind")
     val kind = rawKind?.let { KindParser.parseKind(it) }
     if (kind == null) {
         BadRequests.badRequest(client, "kind")
-        return
+        return null
     }
 
     // TAB keys may be up to 128 characters and other kinds up to 256. A key of 200 characters
     // therefore fails only for TAB.
     val maxKeyLength = if (kind == ContentKind.TAB) 128.toShort() else 256.toShort()
-    var key = BadRequests.stringField(parsed, "key")
+    val key = BadRequests.stringField(parsed, "key")
     // An over-long key is reported the same way as a missing one, with the field name "key".
-    if (key != null && key.length > maxKeyLength) {
-        key = null
-    }
-    if (key == null) {
+    if (key == null || key.length > maxKeyLength) {
         BadRequests.badRequest(client, "key")
-        return
+        return null
     }
 
-    val request = if (kind == ContentKind.TAB) {
+    return if (kind == ContentKind.TAB) {
+        // Only TAB keys can be held to KeyValidator, and this check runs after the length limit.
+        if (requireTabKey && !KeyValidator.isValid(key)) {
+            BadRequests.badRequest(client, "key")
+            return null
+        }
+
         val vodName = BadRequests.stringField(parsed, "vod")
         val vodEntry = vodName?.let { KindParser.parseVod(it) }
         if (vodEntry == null) {
             BadRequests.badRequest(client, "vod")
-            return
+            return null
         }
 
-        var countryCode = BadRequests.stringField(parsed, "country")
-        // An invalid country is folded into null so that both cases share one bad-request path.
+        val countryCode = BadRequests.stringField(parsed, "country")
+        // An invalid country is reported the same way as a missing one, with the field name "country".
         if (countryCode == null || !CountryValidator.isValid(countryCode)) {
-            countryCode = null
-        }
-        if (countryCode == null) {
             BadRequests.badRequest(client, "country")
-            return
+            return null
         }
 
         SourceRequest(kind, key, vodEntry, countryCode)
@@ -58,9 +71,6 @@
         // Non-TAB kinds never read "vod" or "country", even when the body contains them.
         SourceRequest(kind, key, null, null)
     }
-
-    withContext(manager.syncQueue) { unhideVodEntry(manager, request) }
-    client.respond(HttpStatusCode.NoContent)
 }
 
 /**
@@ -70,49 +80,7 @@
 suspend fun SegmentHolder.resolveVodSourceAlternate() {
     val client = segment
     val manager = client.resolveGateway { vod as ContentRepository2? } ?: return
-    val parsed = BadRequests.readJsonBody(client) ?: return
-
-    val rawKind = BadRequests.stringField(parsed, "kind")
-    val kind = rawKind?.let { KindParser.parseKind(it) }
-    if (kind == null) {
-        BadRequests.badRequest(client, "kind")
-        return
-    }
-
-    val maxKeyLength = if (kind == ContentKind.TAB) 128.toShort() else 256.toShort()
-    val key = BadRequests.stringField(parsed, "key")
-    if (key == null || key.length > maxKeyLength) {
-        BadRequests.badRequest(client, "key")
-        return
-    }
-
-    val alternateRequest = if (kind == ContentKind.TAB) {
-        // Only TAB keys must also pass KeyValidator, and this check runs after the length limit.
-        if (!KeyValidator.isValid(key)) {
-            BadRequests.badRequest(client, "key")
-            return
-        }
-
-        val vodName = BadRequests.stringField(parsed, "vod")
-        val vodEntry = vodName?.let { KindParser.parseVod(it) }
-        if (vodEntry == null) {
-            BadRequests.badRequest(client, "vod")
-            return
-        }
-
-        var countryCode = BadRequests.stringField(parsed, "country")
-        if (countryCode == null || !CountryValidator.isValid(countryCode)) {
-            countryCode = null
-        }
-        if (countryCode == null) {
-            BadRequests.badRequest(client, "country")
-            return
-        }
-
-        SourceRequest(kind, key, vodEntry, countryCode)
-    } else {
-        SourceRequest(kind, key, null, null)
-    }
+    val alternateRequest = readSourceRequest(requireTabKey = true) ?: return
 
     val result = withContext(manager.syncQueue) { hideVodEntry(manager, alternateRequest) }
     // Unlike the first handler, the reply depends on the job's outcome, and any unlisted result
